The skip section recomposes its whole body on every pass, even when none of its arguments have changed. The changed-flag for the second callback (function02) is not written into that callback's own bits. That slot is therefore never marked as unchanged, so the "nothing changed" comparison can never match. A real change to that callback is also not recorded in its slot. Each argument's changed state should land in its own slot, so the section is skipped when everything is stable and runs when something really changed. This matters because the section animates and sits in a list.

renderSkipSection builds a bit mask, i2, that records for each parameter whether it changed since the last composition. The comment above the checks describes the layout. Each parameter owns a two-bit slot: 6 for z, 0x30 for the modifier, 0x180 for function0, 0xc00 for function02, 0x6000 for args and 0x30000 for str. A changed argument puts 4 into its slot and an unchanged one puts 2, both shifted into place. The skip test masks i2 with 0x12493 and compares the result with 74898, which is 0x12492. That value has the "unchanged" bit set in every slot and bit 0 clear. If the two are equal, shouldExecute lets the body be skipped and skipToGroupEnd runs.

Most slots follow that scheme. z writes 4 or 2 directly, and str writes 131072 or 65536, which are 4 << 15 and 2 << 15. The modifier, function0 and args go through ChangedFlags helpers that probably encode the same way for their slots. The function02 check does not. It calls CollectionUtils4.boolToInt with 1 or 0, depending on composer.changedInstance(function02). Given those arguments, the helper almost certainly hands back 1 or 0, and that value lands in bit 0 instead of in the 0xc00 slot.

This has two consequences. When function02 is unchanged, nothing is written into 0xc00, so bit 0x400 stays clear. The masked value then lacks that bit and can never equal 0x12492, so the body never skips. When function02 does change, bit 0 gets set. That makes the comparison differ, so the body runs, but only by accident: the slot's "changed" bit 0x800 is never set. Bit 0 is also the one bit the mask keeps outside the slots, so a changed callback is indistinguishable from whatever else uses bit 0.

Here is a concrete case. The caller passes i = 0 and nothing has changed since the last pass. z contributes 2, str contributes 65536 (0x10000), and the helpers for the modifier, function0 and args probably contribute 0x10, 0x80 and 0x2000. function02 contributes 0. The masked i2 is then 0x12092 against the expected 0x12492, so the section composes again. With the fix, function02 contributes 2 << 9 = 1024 (0x400). The masked value becomes 0x12492 and the body is skipped.

Now suppose only function02 changed. Today the masked value is 0x12093, which differs, so the body runs, with the "changed" information sitting in the wrong bit. After the fix, function02 contributes 4 << 9 = 2048 (0x800) and leaves 0x400 clear. The masked value is 0x12092, which differs, so the body runs for the right reason and the slot reads correctly to anything that inspects it.

The narrowest fix is to write the same kind of literal pair the str line already uses: 2048 when changed, 1024 when not. That would work. But this bug is exactly the kind that hand-written shift constants invite: the number only makes sense once you work out which slot index it belongs to. So I prefer a small private helper, slotBits(changed, shift), that returns 4 or 2 shifted into place. I will use it for the three slots this method encodes itself: z with shift 0, function02 with shift 9 and str with shift 15.

For z and str the helper yields exactly the values the code writes now: 4 or 2, and 131072 or 65536. Those two slots therefore behave identically, and only function02 changes. I leave the ChangedFlags helpers alone, since they are shared and presumably already correct for their slots. Rewriting them inline would only add risk.

I considered fixing this at the comparison instead, for example by dropping 0xc00 from the expected value. That would make the test match the broken encoding instead of the documented one. A real change to function02 would then be invisible whenever bit 0 was already set for some other reason. The encoding is what is wrong, so the encoding is what changes.

The guard "(i & 0xc00) == 0" stays as it is. When the caller already supplies function02's bits in i, those bits are kept and the composer is not asked. That path was correct before and stays correct. The use of changedInstance instead of changed for the callback also stays, because identity comparison is what a lambda argument needs. The CollectionUtils4.boolToInt call disappears from this line only; the helper itself is untouched.

The comments need to follow the code. The slot comment now spells out the function02 values (2048 or 1024) next to the str ones and mentions the three-bit step per slot. The comment at the comparison gains a sentence saying the test only holds when every slot writes its own bits. The class header gains a sentence saying the body is skipped when no argument changed, which is now actually true.

No caller has to do anything differently. renderSkipSection keeps its signature and argument order. ThreadParamActionFunction, which refers to the section, keeps compiling and calling it as it does today. The visible difference is only that a stable section no longer recomposes its box and animated content on every pass. logSkipTombstoneClick is not involved.

A test should compose the section twice with identical arguments and i = 0, and assert that the content lambda runs only once. It should then recompose with a new function02 instance and assert that the content runs again. A third case should pass i with the 0xc00 bits already set to 2 and confirm that changedInstance is not consulted. Finally, a pure check on slotBits should pin 2 and 4 for shift 0, 1024 and 2048 for shift 9, and 65536 and 131072 for shift 15, so the literals this replaces stay equivalent.

@@ -1,7 +1,8 @@
 /*
  * Renders an animated skip section and logs clicks on it. renderSkipSection sets up a box and lets
  * z drive AnimatedContent over SkipTombstoneContent, using enter and exit specs built on the
- * default easing. It then registers a restart lambda with the same arguments.
+ * default easing. When the caller's flags and the composer show that no argument changed, the body
+ * is skipped instead. It then registers a restart lambda with the same arguments.
  * logSkipTombstoneClick looks up the media for an id and, when the media is found and the event is
  * sampled, sends one analytics event. That event carries the parsed numeric id, the media and
  * tracking fields, the click type and the page type.
@@ -21,10 +22,11 @@
         // Bit flags recording which parameters changed since the last composition.
         int i2;
         // Slot bits: 6 is z, 0x30 the modifier, 0x180 function0, 0xc00 function02, 0x6000 args and
-        // 0x30000 str. A changed argument contributes 4 in its slot and an unchanged one 2; for
-        // str that is 4 << 15 = 131072 or 2 << 15 = 65536.
+        // 0x30000 str. A changed argument contributes 4 in its slot and an unchanged one 2, shifted
+        // three bits further for each slot; for function02 that is 4 << 9 = 2048 or 2 << 9 = 1024,
+        // and for str 4 << 15 = 131072 or 2 << 15 = 65536.
         if ((i & 6) == 0) {
-            i2 = (composer.changedBoolean(z) ? 4 : 2) | i;
+            i2 = slotBits(composer.changedBoolean(z), 0) | i;
         } else {
             i2 = i;
         }
@@ -35,17 +37,18 @@
             i2 |= ChangedFlags.changedBits2(composer, function0);
         }
         if ((i & 0xc00) == 0) {
-            i2 |= CollectionUtils4.boolToInt(composer.changedInstance(function02) ? 1 : 0);
+            i2 |= slotBits(composer.changedInstance(function02), 9);
         }
         if ((i & 0x6000) == 0) {
             i2 |= ChangedFlags.changedBits4(composer, args);
         }
         if ((0x30000 & i) == 0) {
-            i2 |= composer.changed(str) ? 131072 : 65536;
+            i2 |= slotBits(composer.changed(str), 15);
         }
         // 74898 is 0x12492, the value at which every slot holds 2 and bit 0 is clear. Masking with
         // 0x12493 keeps exactly those bits; the comparison result goes to shouldExecute, and a
-        // false return takes the skipToGroupEnd branch.
+        // false return takes the skipToGroupEnd branch. This only holds when every slot above
+        // writes into its own bits: an empty slot or a stray bit 0 always makes the values differ.
         if (CollectionUtils4.shouldExecute(composer, i2, CollectionUtils4.differs(0x12493 & i2, 74898))) {
             if (ComposerTracing.isTracingActive()) {
                 ComposerTracing.traceEventStart(379998570);
@@ -123,4 +126,11 @@
             }
         }
     }
+
+    // Encodes one parameter's changed state into the slot that starts at the given shift: 4 when the
+    // argument changed and 2 when it did not. Slots are three bits apart, so the shift is 0 for z,
+    // 9 for function02 and 15 for str.
+    private static int slotBits(boolean changed, int shift) {
+        return (changed ? 4 : 2) << shift;
+    }
 }
